The log screen uses one scrolling list for every tag filter, and it does not track the reading position per filter. After scrolling deep into all logs, picking a tag can open that tag part-way down. Going back to the full list does not return to the place that was left, so comparing a tag with the surrounding logs means scrolling again each time. Each filter should open at its first log when it is first chosen, and should reopen where the reader left it afterwards. Clearing the logs should forget those places.

The tag click handler only decides which logs to show. For position 0 it sets selectedTag to null and calls reloadLogs, and for any other position it stores the tag name and calls showTagLogs. Nothing in the handler deals with scrolling. reloadLogs gives the same logAdapter a new list and calls notifyDataSetChanged, so the RecyclerView sees one adapter whose contents have changed, not a different view of the logs.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager keeps its current adapter position if that position still exists in the new data, and otherwise starts again from the beginning. An adapter position means something only within one filter, because position 40 in the full list and position 40 in a tag's list are unrelated logs. The position therefore either carries over to a list where it has no meaning, or is lost.

Suppose the full list holds 500 logs and its first visible position is 120. If the reader picks a tag with 200 logs, the present code leaves that list at about position 120, although the reader has never looked at it. If the tag has only 30 logs, position 120 does not exist, so the list falls back to position 0, and returning to the full list also shows position 0 instead of 120. With per-filter positions, both tags open at position 0 on the first visit, and the full list comes back at position 120 with the same pixel offset.

selectedTag already identifies the current view, with null standing for every log, so I can key the remembered positions by the same value. A map with a nullable String key avoids a second naming scheme. It also keeps the unfiltered view separate from any real tag, whatever that tag is called. For the value I use the state that LinearLayoutManager itself produces through onSaveInstanceState, which holds the anchor position and its offset. Computing the offset by hand would mean accounting for item decorations, margins and padding, and a small mistake there would shift the list a little on every switch. Giving each filter its own adapter or RecyclerView would also separate the positions, but it is far more machinery than this needs.

The order inside the click handler matters. The position has to be read while selectedTag still names the filter being left and its rows are still laid out. It has to be restored after the new list is in the adapter. So the handler remembers first, runs the existing branch unchanged, and restores last. Tapping the filter that is already selected goes through the same steps, and the list stays where it is.

An empty filter needs care. With no rows laid out, the layout manager saves a state without a valid anchor, and restoring that state would let the position of the previous filter through again. When childCount is 0 I therefore drop any entry for that filter. A missing entry then has one meaning, which is to start at the first log through scrollToPositionWithOffset(0, 0).

The clear button has to empty the map as well. The saved states refer to logs that clearLogs removes, and once new logs arrive, an old position such as 120 could become valid again and open a filter at an arbitrary place. Logs saved while a filter is not selected do not invalidate its entry, but the entry is an adapter position and not a reference to a particular log. If the store puts new logs first, which still has to be checked, the restored place shifts by the number of new logs.

The positions live in the activity instance, next to selectedTag, so they last as long as the chosen filter does. The floating button opens this screen with an Intent built from its class, and that keeps working as it is. A test should scroll the full list, visit a long tag and check that it starts at position 0, then return and check the original position. It should also leave and re-enter an empty tag, and confirm that clearing the logs makes every filter start at its first log again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,12 @@
      * same filtered view.
      */
     private var selectedTag: String? = null
+    /**
+     * Where the reader left each filter, keyed like selectedTag, so the null key belongs to the
+     * view of every log. A filter without an entry opens at its first log.
+     */
+    private val scrollStates = hashMapOf<String?, Parcelable?>()
+    private lateinit var logLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
 
         findViewById<RecyclerView>(R.id.rv_tag).run {
             adapter = LogTagAdapter(this@LogDetailActivity, tagList) { pos ->
+                rememberScrollState()
                 if (pos == 0) {
                     selectedTag = null
                     reloadLogs()
@@ -53,6 +61,7 @@
                     selectedTag = tagList[pos].tagName
                     showTagLogs(tagList[pos].tagName)
                 }
+                restoreScrollState()
             }
             layoutManager = LinearLayoutManager(this@LogDetailActivity, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -62,7 +71,8 @@
         findViewById<RecyclerView>(R.id.log_list).run {
             adapter = logAdapter
             itemAnimator = DefaultItemAnimator()
-            layoutManager = LinearLayoutManager(this@LogDetailActivity, LinearLayoutManager.VERTICAL, false)
+            logLayoutManager = LinearLayoutManager(this@LogDetailActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = logLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val childPosition = parent.getChildAdapterPosition(view)
@@ -90,6 +100,8 @@
 
         findViewById<FloatingActionButton>(R.id.clearBtn).setOnClickListener {
             LogStore.clearLogs()
+            // The remembered places belong to the logs that were just cleared.
+            scrollStates.clear()
             reloadLogs()
         }
     }
@@ -112,6 +124,32 @@
         logAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Must run before selectedTag and the adapter's list change, while the rows of the filter being
+     * left are still laid out.
+     */
+    private fun rememberScrollState() {
+        if (logLayoutManager.childCount == 0) {
+            // The state of an empty list has no anchor, and restoring it would keep the position
+            // of whichever filter was shown before.
+            scrollStates.remove(selectedTag)
+        } else {
+            scrollStates[selectedTag] = logLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after selectedTag and the adapter's list have changed to the new filter.
+     */
+    private fun restoreScrollState() {
+        val scrollState = scrollStates[selectedTag]
+        if (scrollState == null) {
+            logLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            logLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun reloadLogs() {
         val logs = LogStore.getLogs()
         logAdapter.setLogList(logs)
